The MicroPDF417 reader runs up to four decoding passes per page (plain gray, inverted gray, colour-quantized, median-smoothed). Today each pass is a separate, nearly identical block in the result collection, and the list of image modes the reader asks for is kept in step with those blocks by hand in another method. Adding or adjusting a pass means touching several places that can silently drift apart. I want the set of passes described once, with both the decoding and the scan-mode list drawn from that one description. Results, pass order, cancellation points and the reported modes must stay exactly as they are.

collectResults does the same thing four times. For each reader option (getAllowRegularImage, getAllowInvertImage, getAllowComplexBackground, getAllowMedianSmoothing) it checks cancellation, fetches an image of one ImageMode for the page, checks cancellation again, and hands the image to MicroPdfDecoder.decodeImage with the shared DecodeContext. The results are appended to retval. The inverted pass is the only one that differs. It asks for ImageMode.Gray, runs ImageInverter.invert on that image and checks cancellation once more before decoding.

getScanModes then restates the same knowledge separately. It always lists Gray, and it adds ColorQuantization and MedianSmoothing under the same two options that guard those passes. Its own comment admits the link is a convention: the modes "follow the same options as their passes in collectResults". Nothing enforces that. If someone adds a fifth pass, or moves a pass to another image form, they have to remember to change two methods, and the mistake is quiet. Either the image source is never told to prepare a mode that a pass then requests, or it prepares one that nothing uses.

So the weakness is that each pass's definition is spread across two methods and four copies of the same code. I want each pass described once as data: which ImageMode it requests and whether the image is inverted before detection. A private nested enum fits. Its declaration order can carry the run order, which today comes from the order of the if blocks: regular, inverted, complex background, median smoothing. The option that switches each pass on lives on getSettings().options, whose type I would rather not name from here. So the mapping from pass to option goes in one private method of the reader with a switch over the enum. The enum itself stays plain data.

One private method then runs a single pass, following the current step sequence exactly. It checks cancellation, gets the image in the pass's mode, and checks cancellation again. If the pass is the inverted one, it inverts the image and checks once more. Then it decodes and appends to retval. I pass retval into this method rather than returning the decoder's output. That keeps the existing retval.addAll call with whatever collection decodeImage returns, so I make no assumption about its declared type. collectResults becomes a loop over the enum's values that runs each enabled pass. The untouched final cancellation check, filterResults and the trailing check follow as before.

I considered keeping the four blocks and just factoring the fetch-and-decode lines into a helper taking an ImageMode and a flag. That removes the repetition, but the list of passes would still live only in the ordering of if statements. getScanModes would still have its own hand-maintained copy. The point is that both consumers read the same list, so the enum is the better choice.

getScanModes keeps Gray as its first, unconditional entry, because that is what it does today and I am not changing what the reader advertises. After that it walks the passes in order and adds each enabled pass's mode if the list does not already contain it. The regular and inverted passes both map to Gray, which is already present, so they add nothing. The complex-background and median passes add ColorQuantization and MedianSmoothing in that order, which is the same order and the same conditions as the current if blocks. The contains check keeps a mode shared by several passes from being listed twice. ImageMode is used with values like ImageMode.Gray, so it is probably an enum and equality by contains is safe.

An example with all four options on shows the behaviour is unchanged. Today collectResults decodes the gray image, then the inverted gray image, then the quantized image, then the smoothed image. getScanModes returns Gray, ColorQuantization, MedianSmoothing. Under the new lines the loop visits Regular, Inverted, ComplexBackground and MedianSmoothing in that order and runs all four with the same images. The scan-mode walk yields Gray from the unconditional add, skips Gray twice, then adds ColorQuantization and MedianSmoothing. The result is the same three entries in the same order.

A second example has only the invert and median options on. Today the regular and complex-background blocks are skipped. The inverted block fetches gray, inverts and decodes, and the median block decodes the smoothed image. getScanModes gives Gray, MedianSmoothing. In the new loop, isPassEnabled is false for Regular and ComplexBackground, so only Inverted and MedianSmoothing run, in that order. The mode walk again produces Gray, MedianSmoothing.

Cancellation has to land in the same places. The caller in ReaderImplementation goes through loadResults, which delegates to the base class's ResultCollector and probably ends up in collectResults. A cancelled token should abort at the same steps as now. In the run-pass method the checks surround the image fetch, and an extra one follows the inversion only for the inverted pass. That matches the current blocks exactly: a regular pass still has two checks before decoding and the inverted pass has three. No check is added before isPassEnabled, so a disabled pass still costs nothing.

Some things stay as they are: the local `state` in collectResults, the DecodeContext construction with the token, filterResults, isSupported and loadResults. The comment about one symbol appearing once per enabled pass is still true and moves next to the loop. The explanation of the inverted pass moves to the run-pass method, where the inversion now happens. The getScanModes comment has to be rewritten, because the link it describes is now structural rather than a convention. The file header still describes the passes correctly.

The switch in isPassEnabled needs a default branch that returns false, because Java requires a return after a switch over an enum. That branch cannot be reached with the four constants. If someone later adds a constant and forgets the option mapping, the pass simply never runs rather than running unconditionally. I think that is the safer failure.

A test should pin down, for each combination of the four options, the sequence of image modes requested from the image source, whether an inversion happened before the second Gray decode, and the list getScanModes returns. Every combination should match what the current code produces. That is sixteen cases, cheap with a stubbed image source and decoder. A second test should cancel the token at each step of the inverted pass and confirm the abort lands where it does today.

@@ -17,6 +17,27 @@
 
 public class MicroPdfReader extends BarcodeReaderBase
 {
+    /**
+     * One decoding pass over a page: the image form it requests and whether that image is
+     * inverted before detection. Passes run in declaration order.
+     */
+    private enum ScanPass
+    {
+        Regular(ImageMode.Gray, false),
+        Inverted(ImageMode.Gray, true),
+        ComplexBackground(ImageMode.ColorQuantization, false),
+        MedianSmoothing(ImageMode.MedianSmoothing, false);
+
+        private final ImageMode mode;
+        private final boolean inverted;
+
+        ScanPass(ImageMode mode, boolean inverted)
+        {
+            this.mode = mode;
+            this.inverted = inverted;
+        }
+    }
+
     @Override
     protected List<DecodedBarcode> collectResults(int pageIndex)
     {
@@ -28,46 +49,50 @@
 
         // The same page may be decoded several times, so one symbol can appear in retval once per
         // enabled pass.
-        if (getSettings().options.getAllowRegularImage())
+        for (ScanPass pass : ScanPass.values())
         {
-            getCancellationToken().checkCanceled(true);
-            GrayImage regularImage = getImageSource().getImage(pageIndex, ImageMode.Gray, false);
-            getCancellationToken().checkCanceled(true);
-            retval.addAll(MicroPdfDecoder.decodeImage(regularImage, context));
-        }
-
-        if (getSettings().options.getAllowInvertImage())
-        {
-            getCancellationToken().checkCanceled(true);
-            GrayImage regularImage = getImageSource().getImage(pageIndex, ImageMode.Gray, false);
-            getCancellationToken().checkCanceled(true);
-            // The inverted pass requests the plain gray image and inverts it, so the detector sees
-            // the page with its tones reversed.
-            GrayImage invertedImage = ImageInverter.invert(regularImage);
-            getCancellationToken().checkCanceled(true);
-            retval.addAll(MicroPdfDecoder.decodeImage(invertedImage, context));
-        }
-
-        if (getSettings().options.getAllowComplexBackground())
-        {
-            getCancellationToken().checkCanceled(true);
-            GrayImage quantized = getImageSource().getImage(pageIndex, ImageMode.ColorQuantization, false);
-            getCancellationToken().checkCanceled(true);
-            retval.addAll(MicroPdfDecoder.decodeImage(quantized, context));
-        }
-
-        if (getSettings().options.getAllowMedianSmoothing())
-        {
-            getCancellationToken().checkCanceled(true);
-            GrayImage smoothedImage = getImageSource().getImage(pageIndex, ImageMode.MedianSmoothing, false);
-            getCancellationToken().checkCanceled(true);
-            retval.addAll(MicroPdfDecoder.decodeImage(smoothedImage, context));
+            if (isPassEnabled(pass))
+            {
+                runPass(pageIndex, pass, context, retval);
+            }
         }
 
         getCancellationToken().checkCanceled(true);
         List<DecodedBarcode> results = filterResults(retval);
         getCancellationToken().checkCanceled(true);
         return results;
+    }
+
+    private boolean isPassEnabled(ScanPass pass)
+    {
+        switch (pass)
+        {
+            case Regular:
+                return getSettings().options.getAllowRegularImage();
+            case Inverted:
+                return getSettings().options.getAllowInvertImage();
+            case ComplexBackground:
+                return getSettings().options.getAllowComplexBackground();
+            case MedianSmoothing:
+                return getSettings().options.getAllowMedianSmoothing();
+            default:
+                return false;
+        }
+    }
+
+    private void runPass(int pageIndex, ScanPass pass, DecodeContext context, List<DecodedBarcode> retval)
+    {
+        getCancellationToken().checkCanceled(true);
+        GrayImage image = getImageSource().getImage(pageIndex, pass.mode, false);
+        getCancellationToken().checkCanceled(true);
+        if (pass.inverted)
+        {
+            // The inverted pass requests the plain gray image and inverts it, so the detector sees
+            // the page with its tones reversed.
+            image = ImageInverter.invert(image);
+            getCancellationToken().checkCanceled(true);
+        }
+        retval.addAll(MicroPdfDecoder.decodeImage(image, context));
     }
 
     @Override
@@ -90,20 +115,18 @@
     @Override
     public List<ImageMode> getScanModes()
     {
-        // Gray is listed unconditionally and is the form both the plain and inverted passes
-        // request; the other two modes follow the same options as their passes in collectResults.
+        // Gray is listed unconditionally; every other mode is taken from the enabled passes that
+        // collectResults runs, in pass order and without repeats.
         List<ImageMode> retval = new ArrayList<ImageMode>();
 
         retval.add(ImageMode.Gray);
 
-        if (getSettings().options.getAllowComplexBackground())
+        for (ScanPass pass : ScanPass.values())
         {
-            retval.add(ImageMode.ColorQuantization);
-        }
-
-        if (getSettings().options.getAllowMedianSmoothing())
-        {
-            retval.add(ImageMode.MedianSmoothing);
+            if (isPassEnabled(pass) && !retval.contains(pass.mode))
+            {
+                retval.add(pass.mode);
+            }
         }
         return retval;
     }
